The blueprint version methods each work out for themselves what it means for one version to originate from another. Create and save carry their own copies of the check that decides whether an origin exists and locks it, delete spells out its child handling in two inline loops, and create fills in the origin record by hand. A change to the origin rules has to be repeated in several methods and is easy to miss. Please state each of these rules once, so the methods read as their main steps. Locking order, stored data, results and errors must stay exactly as they are.

The relationship between a version and its origin is spread across three write methods. createBlueprintVersion tests originVersionId with StringUtils.isNotBlank, builds a BlueprintVersionId and locks it. saveBlueprintVersion does the same with the values held in the trace. deleteBlueprintVersion looks at the relationship from the other end: it lists the traces that name the version as their origin, once to lock them and once to clear them.

The copies in create and save are real duplication, even though they look slightly different. One takes the blueprint id from blueprintVersion.id and the origin from the parameter; the other takes both from blueprintVersionTrace. Beneath that, the rule is identical: an origin lives in the same blueprint, and a blank origin means there is nothing to lock. That rule matters, because it decides which origin create and save lock before they write anything. I want it written once.

My plan is a small group of private helpers beside lockBlueprintVersion, each holding one rule about origins. lockOriginBlueprintVersion takes a version id and a possibly blank origin, and both create and save call it. lockChildBlueprintVersions and detachChildBlueprintVersions hold the two loops from delete. createDraftTrace holds the construction of the first trace, which is the one place where an origin is first recorded.

The trace construction is not duplicated, so I ask myself whether it belongs in this work. I think it does, because it is the remaining part of create that knows how an origin is represented. With it moved, create reads as lock, create the version, create its trace, return the stored form, and the note that a blank origin is stored as given sits right next to the assignment it describes.

A more ambitious option is one method that locks a version together with its origin. It suits create, where the origin arrives as an argument, but not save, where the existing comment says the origin comes from the stored trace and is not taken from the argument. Save has to have the trace before it knows the origin, so a combined method would need either a second variant or a reordering of the read and the locks. A helper that locks only the origin fits both methods without moving any step.

Another tempting simplification is in delete, where listByOriginVersion runs twice with the same argument. I could keep the first result and clear originVersionId on those objects. However, the first list is read before the children are locked, and the second after. Dropping the second read means saving trace objects that were loaded before their locks were held, which is probably harmless given the other locks but still has to be checked against every writer of traces. Since the request is for unchanged behaviour, I keep both reads and say in the helper's comment why the second one exists.

Take a create for version v2 of blueprint loan with origin v1. Under the present lines, v2 is locked, then BlueprintVersionId.build combines loan and v1 and that version is locked, and then a trace is stored with status DRAFT and originVersionId v1. Under the new lines, create locks v2 and passes its id and v1 to lockOriginBlueprintVersion, which builds the same id from loan and v1 and locks it. createDraftTrace then stores a trace with the same three values, still after the version record is created.

Now take the same create with an origin of two spaces. Today isNotBlank is false, no second lock happens, and the trace keeps the two spaces as they came. The new code gives the same outcome, because the helper tests the same condition and createDraftTrace assigns the value without normalising it. Turning blank into null would look tidy, but it would change stored data, so I leave it alone. A null origin likewise skips the lock and is stored as null.

For delete, suppose v2 and v3 both originate from v1 and v1 is being deleted. The present code locks v1, then v2 and v3 in the order the list returns them, runs checkDangerZone with false, and only then sets originVersionId to null on each child and saves it. The helpers keep these two phases on either side of the check. That separation is the reason I do not fold locking and detaching into one method: every lock must come before the check, and a refused deletion must not have written to any child.

In save, I pass blueprintVersionTrace.blueprintVersionId to the helper instead of blueprintVersion.id. The two are probably always equal, but the present code derives the origin id from the trace, and keeping that source means I do not have to rely on the equality. The call still sits ahead of the danger check, so the order of locks and refusal in that method is the same as before.

Nothing changes for callers. The public signatures, the transaction annotations and the order of operations are left alone, and the new methods are private, so they run inside whichever transaction the public method opened. The Spring configuration in GHSpring refers to the class as BlueprintsDataService.class, and that reference needs nothing new, since I add no constructor and no injected field. The helpers declare IOException just as the methods around them do, so the error path is unchanged too.

A test should pin down the order of the DAO calls with mocks, because that is what a refactor like this could break unnoticed. For create, it should cover a real origin, a null one and a blank one, checking both the locks taken and the originVersionId stored. For save, it should check that the origin named by the trace is locked before the danger check. For delete with two children, it should check that both are locked before artifacts are counted, that a refusal saves no trace, and that a permitted deletion saves both children with a null origin.

@@ -176,23 +176,12 @@
 		// written.
 		lockBlueprintVersion(blueprintVersion.id);
 		
-		if (StringUtils.isNotBlank(originVersionId)) {
-			BlueprintVersionId originBlueprintVersionId = BlueprintVersionId.build(blueprintVersion.id.blueprintId, originVersionId);
-
-			lockBlueprintVersion(originBlueprintVersionId);
-		}
-		
-		// Every new version starts in DRAFT, and its trace records where it was copied from. A
-		// blank origin is stored as given.
-		BlueprintVersionTrace blueprintVersionTrace = new BlueprintVersionTrace();
-		blueprintVersionTrace.blueprintVersionId = blueprintVersion.id;
-		blueprintVersionTrace.status = BlueprintVersionStatus.DRAFT;
-		blueprintVersionTrace.originVersionId = originVersionId;
+		lockOriginBlueprintVersion(blueprintVersion.id, originVersionId);
 		
 		// The version record is created before its trace, and both are written inside this
 		// transaction.
 		blueprintVersionDAO.create(blueprintVersion);
-		blueprintVersionTraceDAO.create(blueprintVersionTrace);
+		createDraftTrace(blueprintVersion.id, originVersionId);
 		
 		return blueprintVersionDAO.getMandatory(blueprintVersion.id);
 	}
@@ -206,12 +195,7 @@
 		
 		// The origin is read from the stored trace, not from the argument, and is locked alongside
 		// the version being saved.
-		if (StringUtils.isNotBlank(blueprintVersionTrace.originVersionId)) {
-			BlueprintVersionId originBlueprintVersionId = BlueprintVersionId.build(
-				blueprintVersionTrace.blueprintVersionId.blueprintId, blueprintVersionTrace.originVersionId);
-			
-			lockBlueprintVersion(originBlueprintVersionId);
-		}
+		lockOriginBlueprintVersion(blueprintVersionTrace.blueprintVersionId, blueprintVersionTrace.originVersionId);
 		
 		// The danger check runs before any signoff is deleted, so a refused save changes nothing.
 		checkDangerZone(blueprintVersion.id, dangerZoneAccepted);
@@ -255,25 +239,15 @@
 	public void deleteBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException {		
 		lockBlueprintVersion(blueprintVersionId);
 		
-		// Children are versions whose trace names this version as their origin. They are locked
-		// before the danger check and before any write.
-		List<BlueprintVersionTrace> children = blueprintVersionTraceDAO.listByOriginVersion(blueprintVersionId);
-		
-		for (BlueprintVersionTrace blueprintVersionTrace : children) {
-			lockBlueprintVersion(blueprintVersionTrace.blueprintVersionId);
-		}
+		// Children are locked before the danger check and before any write.
+		lockChildBlueprintVersions(blueprintVersionId);
 		
 		// Passing false means deletion is always refused while artifacts still reference this
 		// version.
 		checkDangerZone(blueprintVersionId, false);
 		
-		// Children are detached by clearing originVersionId, so no trace is left pointing at the
-		// deleted version.
-		for (BlueprintVersionTrace blueprintVersionTrace : blueprintVersionTraceDAO.listByOriginVersion(blueprintVersionId)) {
-			blueprintVersionTrace.originVersionId = null;
-			
-			blueprintVersionTraceDAO.save(blueprintVersionTrace);
-		}
+		// No trace may be left pointing at the deleted version.
+		detachChildBlueprintVersions(blueprintVersionId);
 		
 		// Signoff configurations go first, then the trace, then the version itself.
 		signoffsDataService.deleteSignoffConfigurationsByBlueprintVersion(blueprintVersionId);
@@ -324,6 +298,51 @@
 	}
 	
 	/**
+	 * Locks the version that the given one was copied from. An origin always belongs to the same
+	 * blueprint, and a null or blank originVersionId means there is nothing to lock.
+	 */
+	private void lockOriginBlueprintVersion(BlueprintVersionId blueprintVersionId, @Nullable String originVersionId) throws IOException {
+		if (StringUtils.isNotBlank(originVersionId)) {
+			lockBlueprintVersion(BlueprintVersionId.build(blueprintVersionId.blueprintId, originVersionId));
+		}
+	}
+	
+	/**
+	 * Locks the children of a version, which are the versions whose trace names it as their origin.
+	 */
+	private void lockChildBlueprintVersions(BlueprintVersionId blueprintVersionId) throws IOException {
+		for (BlueprintVersionTrace childTrace : blueprintVersionTraceDAO.listByOriginVersion(blueprintVersionId)) {
+			lockBlueprintVersion(childTrace.blueprintVersionId);
+		}
+	}
+	
+	/**
+	 * Detaches the children of a version by clearing their originVersionId. The caller must have
+	 * locked them already. They are listed again here so that the traces being saved were read
+	 * under those locks.
+	 */
+	private void detachChildBlueprintVersions(BlueprintVersionId blueprintVersionId) throws IOException {
+		for (BlueprintVersionTrace childTrace : blueprintVersionTraceDAO.listByOriginVersion(blueprintVersionId)) {
+			childTrace.originVersionId = null;
+			
+			blueprintVersionTraceDAO.save(childTrace);
+		}
+	}
+	
+	/**
+	 * Every new version starts in DRAFT, and its trace records where it was copied from. A blank
+	 * origin is stored as given.
+	 */
+	private void createDraftTrace(BlueprintVersionId blueprintVersionId, @Nullable String originVersionId) throws IOException {
+		BlueprintVersionTrace blueprintVersionTrace = new BlueprintVersionTrace();
+		blueprintVersionTrace.blueprintVersionId = blueprintVersionId;
+		blueprintVersionTrace.status = BlueprintVersionStatus.DRAFT;
+		blueprintVersionTrace.originVersionId = originVersionId;
+		
+		blueprintVersionTraceDAO.create(blueprintVersionTrace);
+	}
+	
+	/**
 	 * When accepted is true, no count is run at all. For example, with accepted false and 3
 	 * attached artifacts, it throws a ValidationException that names the version id.
 	 */
